The background cleaner holds a data source's buffer lock for the whole cleaning pass, including getting an origin connection and deleting the transaction-log entries. Every branch commit for that data source then stalls behind database work it has nothing to do with. A slow or hanging connection blocks committing threads for just as long. Producers should only ever wait for a short in-memory step, never for the database. Ids whose deletion fails must still be retried. One visible effect is wanted: the buffer capacity limits ids waiting for a pass, not ids a running pass is already deleting.

Today the scheduled task in cleanBranchTranInfo walks ASYNC_COMMIT_BUFFER and does all of its work inside synchronized (commitBranchIds). It checks for an empty list, opens dtmDataSource.getOriginConnection(), calls deleteTranLog with the live list, clears the list and closes the connection, all under that one lock. branchCommit takes the same monitor to check the size and append an id. The header comment says it outright: ids added during a pass wait until that pass ends.

That wait is the weakness. branchCommit runs on the commit path of a business transaction. Getting a connection from the origin pool can block for as long as the pool's timeout, and the delete is a round trip to the database. So every branch commit for that data source is stalled for as long as the slowest part of the cleaning pass. The whole point of an async commit buffer is to keep that cost off the caller, and the lock hands it straight back.

The fix is to split the pass into three phases with different locking. Under the lock, the cleaner moves the buffered ids into a fresh list and clears the shared one. Without the lock, it opens the connection and deletes the moved ids. If that delete did not complete, it takes the lock again and puts the ids back. Producers then contend only with a list copy and clear, or with putting the ids back, never with I/O.

I considered keeping the lock and just shortening the work, for example by getting the connection before locking. That still holds the monitor during deleteTranLog, which is the expensive part. I also considered swapping the map entry for a new list with ConcurrentHashMap.replace. But branchCommit has already fetched the list reference before locking, so a producer could append to a list that has just been swapped out, and that id would be lost. Draining the contents of the same list object under its own monitor avoids that race without touching branchCommit's locking.

Failure handling must not get weaker. Today a failed connection or delete leaves the list untouched, so the ids are retried on the next pass. After draining, the ids live only in the local list, so any failure has to return them. I track a deleted flag that is set right after deleteTranLog returns, and restore the ids in a finally block when it is still false. This covers SQLException and also runtime exceptions and errors. A non-SQL exception still leaves forEach after the ids are restored, so the remaining data sources wait for the next pass, as they do now.

One subtle case is close. The connection is closed by try-with-resources after deleteTranLog has returned and deleted is already true. If close throws SQLException, the warning is logged and the ids are not restored, because they are already deleted. This matches today's code, where clear() has already run by the time close fails.

The ids go back to the front of the list with addAll(0, ...), ahead of anything committed during the pass. The next pass then retries the oldest ids first and keeps the original order. LinkedList supports the indexed addAll, so no new type or import is needed. If deleteTranLog throws after deleting part of the batch, the whole batch comes back and is deleted again. That is probably harmless for a delete by id, and it is the same retry behaviour the current code has when the list stays uncleared.

Capacity semantics change, and the task says so. Today, while a pass runs, producers are blocked, and afterwards they see an empty list, so at most the capacity's worth of ids is ever outstanding. Now, once ids are drained, the shared list counts only ids still waiting. So up to a full capacity of new ids can be accepted while the previous batch is being deleted. Restored ids are put back regardless of the limit, because they were already accepted and dropping them would leave log entries behind. If that takes the list to or past the capacity, the existing size >= check simply rejects new commits until a pass drains it. The rejection message and exception stay exactly as they are.

Here are two examples, with a capacity of 3. The list for a data source holds [1, 2, 3] when a pass starts, and a producer commits branch 4 while the database is being reached. Today that producer blocks on the monitor until the pass ends, then sees an empty list and adds 4. With the new lines, the drain has already emptied the list, so 4 is added at once and the producer returns without waiting for the database. Now suppose the pass drains [1, 2], branch 4 arrives, and getOriginConnection throws SQLException. Today the list would still be [1, 2] and 4 would have been waiting on the lock. Now the warning is logged, the finally block restores, and the list becomes [1, 2, 4] for the next pass.

Nothing else has to change at the call sites. branchCommit keeps its signature, its database-type check and its exception text. The single caller, a callback proxy that passes the data source, the global id and the branch id, behaves the same apart from waiting less and being rejected less during a pass. The scheduler is single-threaded and scheduleAtFixedRate never runs a task concurrently with itself, so two passes can never drain the same list at once. That is why I need no per-list in-flight marker. Comments that describe the old locking have to be corrected: the class header, the note on ASYNC_COMMIT_BUFFER, and the capacity example in branchCommit. The claim that ids wait for a pass to end becomes false.

The helpers are private and static and take the list itself, so that all locking on a buffer list still happens on that list's own monitor. I keep the empty check inside the drain, so a pass over an idle data source still takes the lock only once and opens no connection.

A test should pin down a few things. First, branchCommit returns promptly while deleteTranLog is blocked, for example with a latch in a stubbed manager. Second, ids committed during a blocked delete are kept and deleted by the next pass. Third, a failing getOriginConnection or a throwing deleteTranLog leaves the ids buffered in their original order, ahead of newer ones. Fourth, a failure in close after a successful delete does not re-queue anything. Finally, a restored list at or above capacity makes branchCommit throw the same DTMClientException as before.

@@ -3,9 +3,12 @@
  * on a background thread. branchCommit checks that the database type is supported, then appends
  * the id to that data source's list. It rejects the id once the list reaches the configured
  * capacity. A single-thread scheduler starts when the singleton is first created and runs every
- * 100 ms after a 10 ms delay. On each pass it handles every non-empty list: it opens an origin
- * connection, deletes the log entries for all buffered ids, and clears the list. Producers and the
- * cleaner lock the same list object, so ids added during a pass wait until that pass ends.
+ * 100 ms after a 10 ms delay. On each pass it handles every non-empty list: under the list's lock it
+ * moves the buffered ids out and clears the list, then it opens an origin connection and deletes
+ * their log entries without holding the lock. Producers therefore wait only for that short move,
+ * never for the database work, and ids added during a pass are buffered for the next one. If the
+ * delete does not complete, the moved ids go back to the front of the list and are retried on the
+ * next pass.
  */
 package com.huawei.middleware.dtm.client.datasource.callback.commit;
 
@@ -36,7 +39,8 @@
     /**
      * Holds one LinkedList per data source, made on the first commit for it. This code never
      * removes an entry. The lists are not thread-safe, so every read or write of one happens while
-     * holding its monitor.
+     * holding its monitor. The cleaner holds a monitor only while moving ids out of a list or putting
+     * them back, never while getting a connection or deleting log entries.
      */
     private static final ConcurrentHashMap<DTMDataSource, List<Long>> ASYNC_COMMIT_BUFFER = new ConcurrentHashMap<>();
 
@@ -64,7 +68,8 @@
             dataSource -> new LinkedList<>());
         synchronized (commitBranchIds) {
             // For example, with a capacity of 3 and three ids waiting, a fourth commit throws
-            // instead of being added.
+            // instead of being added. Ids already taken out by a running cleaning pass no longer
+            // count, so up to a full capacity of new ids can wait while that pass deletes its batch.
             if (commitBranchIds.size() >= DTMClientConfiguration.getSingleInstance()
                 .getAsyncCommitBuffer()) {
                 LOGGER.warn(
@@ -94,25 +99,53 @@
 
     private void cleanBranchTranInfo() {
         ASYNC_COMMIT_BUFFER.forEach((dtmDataSource, commitBranchIds) -> {
-            synchronized (commitBranchIds) {
-                if (commitBranchIds.isEmpty()) {
-                    return;
-                }
-                // try-with-resources closes the connection after each pass. If getting it fails
-                // with SQLException, the list stays as it is and its ids are retried on the next
-                // pass.
-                try (Connection connection = dtmDataSource.getOriginConnection()) {
-                    DTMTranInfoManager.getSingleInstance().deleteTranLog(commitBranchIds, connection);
-                    // The list is cleared only after deleteTranLog returns. If it throws, the ids
-                    // stay buffered; a non-SQL exception also leaves forEach, so the remaining
-                    // data sources wait for the next pass.
-                    commitBranchIds.clear();
-                } catch (SQLException ex) {
-                    LOGGER.warn("Failed to getDtmDataSource connection for async committing on: {}",
-                        dtmDataSource.getIdentifier());
+            // Take the waiting ids out under the lock and release it before touching the database,
+            // so producers for this data source are not held up by the connection or the delete.
+            List<Long> pendingBranchIds = drainBranchIds(commitBranchIds);
+            if (pendingBranchIds.isEmpty()) {
+                return;
+            }
+            boolean deleted = false;
+            // try-with-resources closes the connection after each pass. If getting it fails
+            // with SQLException, the moved ids are put back and retried on the next pass.
+            try (Connection connection = dtmDataSource.getOriginConnection()) {
+                DTMTranInfoManager.getSingleInstance().deleteTranLog(pendingBranchIds, connection);
+                // Marked only after deleteTranLog returns. A failure to close afterwards is logged
+                // but does not put the already deleted ids back.
+                deleted = true;
+            } catch (SQLException ex) {
+                LOGGER.warn("Failed to getDtmDataSource connection for async committing on: {}",
+                    dtmDataSource.getIdentifier());
+            } finally {
+                // Any failure before the delete completes, SQL or not, returns the ids to the
+                // buffer. A non-SQL exception still leaves forEach afterwards, so the remaining
+                // data sources wait for the next pass.
+                if (!deleted) {
+                    restoreBranchIds(commitBranchIds, pendingBranchIds);
                 }
             }
         });
+    }
+
+    private static List<Long> drainBranchIds(List<Long> commitBranchIds) {
+        synchronized (commitBranchIds) {
+            if (commitBranchIds.isEmpty()) {
+                return new LinkedList<>();
+            }
+            List<Long> drainedBranchIds = new LinkedList<>(commitBranchIds);
+            commitBranchIds.clear();
+            return drainedBranchIds;
+        }
+    }
+
+    private static void restoreBranchIds(List<Long> commitBranchIds, List<Long> pendingBranchIds) {
+        synchronized (commitBranchIds) {
+            // Put the ids back in front of any committed during the pass, so the next pass retries
+            // them first and in their original order. They were accepted already, so they go back
+            // even if that takes the list past the capacity; new commits are rejected until a pass
+            // drains it again.
+            commitBranchIds.addAll(0, pendingBranchIds);
+        }
     }
 
     /**
